The button labels on the library screen are known only inside the composing bodies: each slot hard-codes its text as a string literal, so nothing outside a composition can ask what text a button shows. Tests, accessibility hints or anything else that needs the label has to repeat those strings by hand and can drift from what is rendered. A slot's label should be readable without composing, from the same source the button renders from. Rendered output, including the Cancel text for slot 7 and for any unknown slot, must stay exactly as it is today.

Today every case in invoke passes its text as a literal first argument to i4.b: "Read" in slot 0, "Listen" in slots 1 and 2, "Add your first book" in slot 3, then "Save", "Cancel" and "Remove" in slots 4 to 6. The default body, which slot 7 and any out-of-range slot reach, passes "Cancel" again. Because the strings exist only inside those calls, the only way to learn what a ButtonLabelLambda displays is to run it against a composer. Any other code that wants the same text has to copy the literal and keep it in step by hand.

I want a plain accessor on the instance, label(), that returns the text for its slot. The composing bodies should then read their text from it, so the string a caller reads and the string that appears on screen come from a single place and cannot disagree.

The accessor mirrors the existing switch exactly. Slot 0 gives "Read", slots 1 and 2 give "Listen", slot 3 gives "Add your first book", slot 4 gives "Save", slot 6 gives "Remove". Slot 5 and the default both give "Cancel", just as the cancelLambda comment already says they render the same Cancel text. An unknown slot must not throw, because invoke deliberately falls through to the default body, so label() falls back to "Cancel" as well. For cancelFallbackLambda, label() returns "Cancel"; for a hand-built ButtonLabelLambda(9) it also returns "Cancel", and invoke for that instance still renders the Cancel text it renders today.

I make the method public and final, like invoke, and name it label because that is what a caller asks for. It takes no arguments and reads only slot, which is fixed at construction, so it is safe to call at any time, from any thread and outside any composition.

In slots 0 to 3 the only change is to pass label() to i4.b instead of the literal. Everything else in those bodies stays as it is: the null check names, the skip condition on changedArg & 0x11 and composer.x(), the icons, the spacers, the m style in slots 0 and 1, and the masks 65534 and 131070. For slot 0 with changedArg 0, the body used to call i4.b("Read", ...) with the m style and mask 65534; it now calls i4.b(label(), ...) with the same arguments, and label() is "Read". With changedArg 16, if composer.x() returns true, composer.L() still runs and label() is never consulted.

Once the text comes from label(), the bodies of slots 4, 5, 6 and the default become character-for-character identical. Each casts the same three arguments, checks the scope against "$this$TextButton", applies the same skip condition, and calls i4.b with no style and mask 131070. Keeping four copies that differ in nothing would only invite the next edit to touch three of them and miss the fourth. So I let case 4, case 5 and case 6 share the default body by listing them together with default, which Java allows in a single switch group.

This does not change any result. Before, slot 4 ran its own block, which rendered "Save". Now it runs the shared block, which renders label(), and that is "Save" for slot 4. The same holds for slot 5 with "Cancel", slot 6 with "Remove", and slot 7 or anything unknown with "Cancel". The null-check message for a null scope in those slots stays "$this$TextButton".

I considered leaving the four blocks separate and only swapping their literals, but then label() would be called from four indistinguishable bodies, which is noise with no benefit. I also considered the opposite: a static table of strings indexed by slot, used from invoke. But an array cannot express "anything else is Cancel" without a bounds check. It would also shift the fallback logic away from the switch style the file already uses, so a switch in label() that matches the switch in invoke reads more naturally here.

I do not fold slots 0 to 3 together. They differ in real ways: slots 0 and 1 pass the m style, slot 1 sizes its icon to 18 with a width-6 spacer, slot 2 uses the FilledTonalButton receiver name with an unsized icon and a spacer of 8, and slot 3 uses p0.c_2.s() for its icon. Merging them would need flags that are out of scope for this task.

Some comments have to change so they stay true. The header says slots 0 to 6 have their own case and that any other slot, 7 included, runs the default body. After the change only slots 0 to 3 have their own case, and slots 4 to 7 together with unknown slots share the TextButton body. I rewrite that sentence and mention that the text comes from label(). The in-body comment "Slots 4 to 7 are plain TextButton labels with no icon." moves up to the shared case group, and I merge it with the old note that the default is reached by slot 7 and by any slot outside 0 to 6.

The static instances, their names and the public slot field stay untouched. The singletons wrap readLambda through cancelFallbackLambda in V.a_2 wrappers with fixed keys and will keep receiving the same objects with the same behaviour. The invoke signature is unchanged, so the wrappers keep calling it exactly as before.

Edge cases are few. A negative slot or one above 7 gives "Cancel" from label() and renders Cancel, as it does today. Slots 1 and 2 share "Listen", which is correct because both render that text; the difference between them is in the icon, the spacer, the style, the mask and the receiver name. label() allocates nothing, since it returns compile-time constants, so calling it inside the composing body adds no per-recomposition cost beyond a switch.

A test should pin label() for every shared instance: readLambda "Read", listenLambda and listenTonalLambda "Listen", addFirstBookLambda "Add your first book", saveLambda "Save", cancelLambda "Cancel", removeLambda "Remove", cancelFallbackLambda "Cancel". It should also cover an out-of-range slot such as -1 or 8 returning "Cancel". Where a composition harness is available, a further check should render each instance and assert that the displayed text equals label(). That check guards against someone later reintroducing a literal in one body, and it confirms that slots 4 to 6 still render their own text after sharing the default body.

Nothing else in the file depends on the removed blocks. The return of Unit.INSTANCE, the casts and the skip logic are preserved verbatim in the shared body. The switch still ends with the default group, so the compiler sees every path return and needs no extra statement after the switch.

@@ -3,7 +3,8 @@
  * class: each shared static instance fixes a slot, and invoke switches on it. Every body takes a
  * row scope, a composer and a changed bitmask, and it checks that the scope is not null. It then
  * either calls composer.L() or emits an optional icon, an optional spacer and an i4.b text. Slots
- * 0 to 6 have their own case, and any other slot, 7 included, runs the default body.
+ * 0 to 3 have their own case; slots 4 to 7 and any other slot share the TextButton body. Every
+ * body takes its text from label(), which callers can also read without composing.
  */
 package app.library;
 
@@ -48,6 +49,29 @@
         this.slot = slot;
     }
 
+    /**
+     * Text the slot renders, readable without composing. Slot 7 and any slot outside 0 to 6 give
+     * Cancel, as the shared TextButton body does for them.
+     */
+    public final String label() {
+        switch (slot) {
+            case 0:
+                return "Read";
+            case 1:
+            case 2:
+                return "Listen";
+            case 3:
+                return "Add your first book";
+            case 4:
+                return "Save";
+            case 6:
+                return "Remove";
+            case 5:
+            default:
+                return "Cancel";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // An unknown slot falls through to the default body instead of throwing.
@@ -66,7 +90,7 @@
                         composer.L();
                     } else {
                         // Text only, with the m style.
-                        i4.b("Read", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        i4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((q4) composer.k(r4.a)).m, composer, 6, 0, 65534);
                     }
                     return Unit.INSTANCE;
@@ -89,7 +113,7 @@
                         S0_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 18), 0L, composer, 432,
                                 8);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 6));
-                        i4.b("Listen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        i4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((q4) composer.k(r4.a)).m, composer, 6, 0, 65534);
                     }
                     return Unit.INSTANCE;
@@ -106,7 +130,7 @@
                         // The icon keeps its default size, and the spacer is 8.
                         S0_2.a(p0.c_2.u(), null, null, 0L, composer, 48, 12);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(Z.n_2.a, 8));
-                        i4.b("Listen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        i4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -123,55 +147,16 @@
                         // Uses p0.c_2.s() for its icon, where the Listen slots use p0.c_2.u().
                         S0_2.a(p0.c_2.s(), null, null, 0L, composer, 48, 12);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(Z.n_2.a, 8));
-                        i4.b("Add your first book", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        i4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            // Slots 4 to 7 are plain TextButton labels with no icon and share this body, taking
+            // their text from label(). Any slot outside 0 to 6 is reached here too.
             case 4:
-                {
-                    t.h0_2 rowScope = (t.h0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    // Slots 4 to 7 are plain TextButton labels with no icon.
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        i4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    t.h0_2 rowScope = (t.h0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        i4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    t.h0_2 rowScope = (t.h0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int intValue = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        i4.b("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Reached by slot 7 and by any slot outside 0 to 6.
             default:
                 {
                     t.h0_2 rowScope = (t.h0_2) scopeArg;
@@ -181,7 +166,7 @@
                     if ((intValue & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        i4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        i4.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
